The test's polling loop asks the cloud for the type 2 last sync date twice on every poll. After the upload it also queries the sync server again for activities, sleeps and workouts, even though it has just fetched those lists to count them. Polling and checking should each read their data only once, so the wait loop is lighter and every assertion works from the same server state.

The hottest part of this test is the `waitFor` condition, which runs over and over until the upload finishes. Today the lambda calls `cloud.getLastSyncDate(user, 2)` once for the null test and again for the `before(now)` comparison. Once a date is stored, every poll reads it twice. That lookup probably goes through the `Cloud` object's persisted state, so it is not free, and the doubled read also means the two halves of the condition may see different values if the upload thread writes in between.

The second cost comes after the upload. The count loop calls `SyncServer.uploads(webId, KINDS[i])` for each of the six kinds. The test then calls `SyncServer.uploads` again for "activities", "sleeps" and "workouts" to inspect their contents. That makes nine server queries where six are enough. `uploads` probably builds a fresh list on each call, so the repeated queries also mean the size checks and the content checks are not guaranteed to read the same snapshot.

For the poll, I turn the lambda into a block that reads the date once into a local `synced` and tests that local for both null and `before(now)`. I considered keeping the expression form, but Java gives no way to bind a value inside a single expression lambda without a helper, and adding a helper would move the condition away from the comment that explains it. For the uploads, I keep one list per kind in a `List<List<JSONObject>> after`, filled inside the existing count loop. The later checks then read `after.get(3)`, `after.get(4)` and `after.get(5)`. A `List<JSONObject>[]` would avoid the new `java.util.ArrayList` import, but Java rejects generic array creation without an unchecked cast, and that would read worse than the one import.

Every assertion stays the same: the same expected counts from `uploaded`, the same `before[i]` offsets, the same start and end times, the same steps and the same track coordinates. The kind indices 3, 4 and 5 must still match the order in `KINDS`, which is "activities", "sleeps", "workouts". They already did, because `uploaded[3]` is the 2 for activities and `before[3]`, `before[4]` and `before[5]` are used the same way. Edge cases in the poll do not change. A null date still keeps the loop waiting. A date equal to `now` still ends it, because `!synced.before(now)` accepts equality exactly as before.

Take an example with an empty server for this webId, so `before` is all zeros. Today the checks issue six `uploads` calls for the counts and three more for the contents, and they compare counts 1, 1, 1, 2, 1, 1. With the change they issue six calls and compare the same counts against the same lists the contents are read from. Take a poll in which the stored type 2 date is already at or after `now`. Today that poll makes two `getLastSyncDate` calls and ends the wait. With the change it makes one call and ends the wait the same way.

@@ -20,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -73,21 +74,29 @@
 		final Date now = new Date();
 		// Polls until the type 2 sync date reaches the time taken just before, which the checks
 		// below treat as the end of the upload.
-		waitFor(() -> cloud.getLastSyncDate(user, 2) != null && !cloud.getLastSyncDate(user, 2).before(now));
+		// Each poll reads the date only once.
+		waitFor(() -> {
+			Date synced = cloud.getLastSyncDate(user, 2);
+			return synced != null && !synced.before(now);
+		});
 
 		// Unlike minutes, this formatter keeps the JVM default time zone.
 		SimpleDateFormat seconds = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		// Two activities, one for each day that has an entry; the days with nothing send nothing.
 		int[] uploaded = { 1, 1, 1, 2, 1, 1 };
+		// One snapshot per kind; the content checks below read from it instead of asking the
+		// server again.
+		List<List<JSONObject>> after = new ArrayList<>();
 		for (int i = 0; i < KINDS.length; i++) {
-			assertEquals(KINDS[i], before[i] + uploaded[i], SyncServer.uploads(webId, KINDS[i]).size());
+			after.add(SyncServer.uploads(webId, KINDS[i]));
+			assertEquals(KINDS[i], before[i] + uploaded[i], after.get(i).size());
 		}
-		List<JSONObject> activities = SyncServer.uploads(webId, "activities");
+		List<JSONObject> activities = after.get(3);
 		assertEquals(seconds.format(twoDaysAgo), activities.get(before[3]).getString("start_time"));
 		assertEquals(8000, activities.get(before[3]).getInt("steps"));
 		assertEquals(seconds.format(today), activities.get(before[3] + 1).getString("start_time"));
-		assertEquals(seconds.format(rise), SyncServer.uploads(webId, "sleeps").get(before[4]).getString("end_time"));
-		JSONObject workout = SyncServer.uploads(webId, "workouts").get(before[5]);
+		assertEquals(seconds.format(rise), after.get(4).get(before[4]).getString("end_time"));
+		JSONObject workout = after.get(5).get(before[5]);
 		assertEquals(seconds.format(run), workout.getString("start_time"));
 		assertEquals("[[22.28,114.15],[22.29,114.16]]", workout.getJSONObject("track").getString("coordinates"));
 		// Types 0 and 1 both advance their last sync date to today.
